The extras handed to the web view screen, its URL key and the operate-bar flag, are written out in two places. One is the Intent that is built for page id 7 and the other is the code that opens the web view directly. If either copy changes without the other, the two entry points open the web view differently. The web view extras should be defined in one place, and neither path should change its behaviour.

Today createIntent and openWebView each repeat the same steps. They read WEBVIEW_URL from the bundle, check it with TextUtils.isEmpty, and then put "webviewstrkey" and "show_operate_bar" = true on an Intent for CommonWebViewActivity. openWebView also checks the bundle for null first. createIntent reaches this branch only after its own bundle != null check. The two literal keys therefore live twice in the class. Whether a URL counts as usable is also decided twice. This matters because both routes are used: one caller asks for an Intent through createIntent, and other callers go through openPage, which ends in openWebView.

I want one private helper that takes the Intent and the bundle and does the shared part. It returns false for a null bundle or an empty URL and leaves the Intent untouched in that case. Otherwise it puts the URL and the flag on the Intent and returns true. The two paths differ after that step. createIntent still returns the Intent when no URL was found, as a bare Intent with no extras. openWebView starts nothing in that case. A boolean result lets openWebView keep its rule that it sets FLAG_ACTIVITY_NEW_TASK and calls IntentUtils.startActivitySafely only on success. createIntent can simply ignore the result.

I considered a helper that builds and returns the whole Intent, or null, and rejected it. createIntent creates its Intent earlier from the caller's context, while openWebView uses AppContext.getContext(). Building the Intent inside the helper would force one of the two to change its context or its null handling. Passing the existing Intent in keeps each caller's own construction as it is. The keys stay as literals inside the helper only. Lifting them to constants would add names without removing any more duplication.

One small difference is that openWebView now creates its Intent before it knows whether a URL exists. Nothing is started or flagged in that case, so callers see no change. createIntent already calls the helper with a non-null bundle, so the helper's null check is redundant there but harmless. The comment in createIntent about the web view getting only the URL and the flag stays true, and so does the openWebView javadoc.

Take openPage(7, bundle) where the bundle maps "url" to "https://example.org". It still starts CommonWebViewActivity with webviewstrkey = "https://example.org", show_operate_bar = true and NEW_TASK. openPage(7, null) and a bundle with an empty "url" still do nothing. createIntent(context, 7, bundle with an empty "url") still returns a bare CommonWebViewActivity Intent with no extras. For ids 9 and 10 the built bundle still goes through the id 7 branch. A test should check each of these through createIntent: the extras for a non-empty URL, and their absence for an empty one.

@@ -95,11 +95,7 @@
                 // The web view gets only the URL and the operate-bar flag, not the rest of the
                 // bundle; an empty URL leaves the Intent with no extras.
                 if (pageId == 7) {
-                    String url = bundle.getString(WEBVIEW_URL);
-                    if (!TextUtils.isEmpty(url)) {
-                        intent.putExtra("webviewstrkey", url);
-                        intent.putExtra("show_operate_bar", true);
-                    }
+                    putWebViewExtras(intent, bundle);
                 } else {
                     // Every other page gets all bundle entries copied as extras.
                     intent.putExtras(bundle);
@@ -249,15 +245,29 @@
      * non-activity context. The start goes through IntentUtils.startActivitySafely.
      */
     private static void openWebView(Bundle bundle) {
-        if (bundle != null) {
-            String url = bundle.getString(WEBVIEW_URL);
-            if (!TextUtils.isEmpty(url)) {
-                Intent intent = new Intent(AppContext.getContext(), CommonWebViewActivity.class);
-                intent.putExtra("webviewstrkey", url);
-                intent.putExtra("show_operate_bar", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                IntentUtils.startActivitySafely(AppContext.getContext(), intent);
-            }
-        }
+        Intent intent = new Intent(AppContext.getContext(), CommonWebViewActivity.class);
+        if (putWebViewExtras(intent, bundle)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            IntentUtils.startActivitySafely(AppContext.getContext(), intent);
+        }
+    }
+
+    /**
+     * Puts the URL from the bundle and the operate-bar flag on an Intent for
+     * CommonWebViewActivity. A null bundle or an empty URL leaves the Intent untouched.
+     *
+     * @return true if the URL was put on the Intent
+     */
+    private static boolean putWebViewExtras(Intent intent, Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String url = bundle.getString(WEBVIEW_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        intent.putExtra("webviewstrkey", url);
+        intent.putExtra("show_operate_bar", true);
+        return true;
     }
 }
